The hide test passes whatever activity the module starts straight to the open call screen without looking at it. It would still pass if the hide launched the wrong screen or left out the finish extra. It also never checks that a second hide, after the screen has closed, starts nothing. The test should pin down both, since a stale hide must not reopen a call screen.

Today hideIncommingCallClosesAnActiveScreenOnly does three things. It hides with no screen and asserts that nothing is started. It opens a screen with callIntent(null) and hides again. It then takes shadowOf(app).getNextStartedActivity() and hands it to screen.newIntent, asserting that the screen is finishing, the ringer is stopped and active is false. The intent itself goes unchecked. If hideIncommingCall started MainActivity, or started the screen without the finish extra, the screen could still end up finishing through some other path and the test would stay green. The finish contract is already spelled out in finishLaunchBuildsNoScreen and in the full-screen and showIncommingCall checks, which demand finish be false there. The hide path is the one place where finish should be true, and it is the only one that never asserts it.

I want a small static helper next to assertRinger that asserts an intent is a finish launch of the screen and returns it. Returning it lets the call stay inline as screen.newIntent(assertFinishLaunch(...)), so the hand-over reads the same as before. The helper reuses assertCall with no extras, which checks only the target class, because a hide has no call data to carry. For the extra it uses a default of false, so a missing finish extra fails. This mirrors the default of true used where finish must be false. I considered asserting call extras on the hide intent, but nothing in the file says a hide carries them, so I leave them unchecked.

The second gap is repetition. The test already shows that a hide with no active screen starts nothing. It never shows that this holds again once a screen has been opened and closed by a hide. active is static, and it is the only thing that guards the hide. So the test should check that after the close, when IncommingCall.active has been asserted false, a further module.hideIncommingCall() leaves getNextStartedActivity() null. A server sending a second hide for the same call is probably the real case this covers.

Take a hide with an open screen. Today the started intent goes to newIntent unexamined. With the change it must name IncommingCall and give getBooleanExtra("finish", false) as true. An intent with no finish extra would give false and fail. Take a hide after that screen has closed. Today this is not exercised at all. With the change it must start nothing, the same as the opening no-screen case.

I stay within the one test and one helper. No existing assertion is loosened. The order of reads from shadowOf(app) is unchanged: the started activity is still consumed before the stopped service.

@@ -97,6 +97,19 @@
 
   private static void assertRinger(Intent service) {
     assertEquals(BackgroundSoundService.class.getName(), service.getComponent().getClassName());
+  }
+
+  /**
+   * A hide reaches the open screen as a new launch of the screen itself with finish set to true,
+   * the same extra that finishLaunchBuildsNoScreen starts the screen with. Returns the intent so
+   * it can be handed on.
+   */
+  private static Intent assertFinishLaunch(Intent intent) {
+    // No extras are passed, so only the target is checked; a hide carries no call data.
+    assertCall(intent, IncommingCall.class);
+    // The default of false makes a missing finish extra fail.
+    assertTrue(intent.getBooleanExtra("finish", false));
+    return intent;
   }
 
   private Bitmap photo(IncommingCall screen) {
@@ -167,10 +180,15 @@
     // Hiding an active screen starts an activity; Robolectric does not deliver it to the open
     // screen, so newIntent hands it over, and the screen is then expected to finish, stop the
     // ringer and clear active.
-    screen.newIntent(shadowOf(app).getNextStartedActivity());
+    screen.newIntent(assertFinishLaunch(shadowOf(app).getNextStartedActivity()));
     assertTrue(screen.get().isFinishing());
     assertRinger(shadowOf(app).getNextStoppedService());
     assertFalse(IncommingCall.active);
+
+    // Once the screen has closed, a repeated hide for the same call starts nothing, just as a
+    // hide with no screen did at the start.
+    module.hideIncommingCall();
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
